The apply-promo-code screen can end up showing or saving the wrong thing. If the user sends one code and then another before the first result is in, both results are handled, so an older answer can overwrite the newer one. A cart or delivery type that changes meanwhile is ignored by the running apply. A cart reported as changed, or returned by a successful apply, is shown but not used afterwards. The outcome on screen should always belong to the latest code, cart and delivery type, and repeated taps on a code still awaiting its result should send nothing extra.

Each call to onApplyClick with a non-empty code builds a new request from cart, deliveryType and code, subscribes to it and adds the subscription to disposables. Nothing records that an earlier request is still running, so two quick taps give two live subscriptions. Each of them runs its own result handler on the main scheduler, in whatever order the answers arrive.

Take the codes "AAA" and "BBB", tapped in that order, where the answer for "AAA" is slow. Under the present lines, a success for "BBB" saves "BBB" and shows its cart, and then a late success for "AAA" saves "AAA" and shows the other cart. If "AAA" fails instead, its failure branch calls clearPromoCodeInput, which can wipe input that belongs to the second attempt. Neither outcome is what the user last asked for.

The second gap is the inputs. setCart and setDeliveryType only assign their fields, while a running request keeps the values it was built with. Say the request for "AAA" goes out with cart C1 and setCart then delivers C2. The success shows a cart computed from C1, although the presenter already holds C2. The delivery type has the same problem, and there it may even decide whether the code is valid at all.

The third gap is in the stored cart itself. onCartChanged passes its argument to view.showCart and nothing more, and the success branch does the same with applyResult.cart. The field keeps the older cart, so refresh asks for promotions for a cart that is no longer the one on screen, and the next apply starts from it as well. All three gaps have one cause: the presenter has no notion of a current attempt or of a current cart.

I want exactly one awaited attempt. A pendingCode field holds the code whose result is awaited, and applyDisposable holds its subscription. The subscribing code goes into a private startApply, which disposes the previous subscription before it starts the next one. With "AAA" followed by "BBB", the first subscription is disposed on the second tap, so only the result for "BBB" reaches savePromoCode and the view.

A tap on the same code while it is pending should do nothing, because the request on its way already carries the current cart and delivery type. Without that check, an impatient double tap on "AAA" would throw away a good request and start an identical one. A tap with an empty code still shows only the hint and returns before any of this, so it leaves a running attempt alone.

When the cart or delivery type changes during an attempt, I send the pending code again with the new values. Dropping the attempt silently would leave the user waiting for an answer that never comes, and letting it finish is the present fault. I compare with != first, so handing in an equal value again does not restart anything. That comparison reads a lateinit field, but it runs only when isApplying is true, and an attempt cannot have started unless both fields were set.

A subject with switchMap would be the reactive way to get the same replacement. It would need a long-lived subscription opened somewhere in the presenter's life cycle, and the right operator depends on the stream type that CartPromoCodeApplier.apply returns. Ignoring every tap during an attempt would be simpler, but then a user who corrects a typo has to wait for the wrong code to be rejected. Holding one Disposable solves both with less machinery, and the existing chain keeps its shape.

The pending state must not outlive the subscription. The base presenter probably disposes everything in disposables when the screen goes away, and in that case neither callback runs and pendingCode keeps its value. If isApplying looked at pendingCode alone, the same code would then be ignored for good. That is why it also requires that applyDisposable is not disposed. In the other direction, both callbacks clear pendingCode first, so a stream that emits without completing does not count as running, and neither does one that answers before subscribe has returned.

Order matters in two more spots. startApply builds the request before it disposes the old subscription or sets pendingCode, so an unset cart or delivery type still throws UninitializedPropertyAccessException from onApplyClick and leaves no half-started attempt behind. onCartChanged shows the new cart before it calls setCart, because a restarted attempt could answer immediately under synchronous schedulers, and its result must not be covered by the plain cart.

Some effects are noticeable outside the screen. A replaced attempt produces no ApplyPromoCodeEvent, since its result never arrives, so analytics counts only answered attempts. refresh after a success or after onCartChanged now uses the newer cart, and calling onCartChanged is enough to set it. After a success, the next code is applied to the cart that was returned. That is the cart the user sees, but it still has to be checked that the applier accepts a cart that already carries a discount.

Disposing does not undo work that the server has already done. The code is saved through savePromocode only on success, so the apply call is probably just a calculation, and a dropped answer then does no harm. There is also an RxJava 2 point: an error that surfaces after disposal may go to the global plugin handler instead of the subscriber. Leaving the screen in the middle of a request probably carries that risk already, but the app's handler is worth a check because disposal now happens more often.

Tests should use controllable schedulers and pin down the interleavings. With "AAA" and then "BBB", only "BBB" is saved and tracked, even if the answer for "AAA" is released last. Two taps on "AAA" call the applier once, and a third tap after a failure or an error calls it again. Passing C2 to setCart during an attempt leads to a second apply with C2 and the same code, while passing an equal cart does not. After a success, refresh should hand the returned cart to showPromotionsForCart. One more case should dispose the running subscription from outside and verify that the same code can be sent again.

@@ -1,7 +1,9 @@
 /*
- * Drives the apply-promo-code screen. It keeps the cart and delivery type handed in through
- * setCart and setDeliveryType. On apply, it sends them with the typed code to CartPromoCodeApplier
- * on the IO scheduler and handles the result on the main scheduler. Each outcome is tracked in
+ * Drives the apply-promo-code screen. It keeps the current cart and delivery type: those handed in
+ * from outside, and the cart returned by a successful apply. On apply, it sends them with the typed
+ * code to CartPromoCodeApplier on the IO scheduler and handles the result on the main scheduler.
+ * Only one apply is awaited at a time: another code replaces it, and a changed cart or delivery
+ * type sends the same code again. Each outcome that arrives is tracked in
  * analytics first: a success then saves the code and shows the returned cart, and a failure clears
  * the input and shows the error text. start logs the screen view and forwards authorization
  * changes to the view, and every subscription is added to the base presenter's disposables.
@@ -29,6 +31,7 @@
 import ru.dalvoza.presentation.cart.CartPromoCodeApplier
 import ru.dalvoza.presentation.cart.CartPromoCodeApplier.ApplyResult
 import ru.dalvoza.product.MapPersonalPromotionToPromotionLabelViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import app.analytics2.EventSink
 
@@ -47,15 +50,30 @@
     private val authDataSource: AuthDataSource,
 ) : BasePresenter2<ApplyPromoCodeView>(), ApplyPromoCodeContract {
   /**
-   * Set only through setCart; onApplyClick and refresh read it, so calling either before setCart
-   * throws UninitializedPropertyAccessException.
+   * The latest cart, from setCart, onCartChanged or a successful apply. onApplyClick and refresh
+   * need it, so calling either before it is set throws UninitializedPropertyAccessException.
    */
   private lateinit var cart: Cart
   /**
-   * Set only through setDeliveryType and read by the same two methods, with the same exception if
+   * Set only through setDeliveryType and needed by the same two methods, with the same exception if
    * they run before it is set.
    */
   private lateinit var deliveryType: CartDeliveryType
+  /**
+   * The code whose result is awaited. Both result callbacks reset it to null, but disposing the
+   * subscription does not, so use isApplying to find out whether an apply is running.
+   */
+  private var pendingCode: String? = null
+  /**
+   * The subscription of the latest apply, kept so that the next one can replace it.
+   */
+  private var applyDisposable: Disposable? = null
+
+  /**
+   * True while a result is awaited. It implies that cart and deliveryType are both set.
+   */
+  private val isApplying: Boolean
+    get() = pendingCode != null && applyDisposable?.isDisposed == false
 
   override fun onPromotionSelected(promotion: PersonalPromotion) {
     // A promotion with no promotionCode, or a null code, leaves the input field untouched.
@@ -64,7 +82,9 @@
 
 
   override fun setDeliveryType(deliveryType: CartDeliveryType) {
+    val isOutdated = isApplying && deliveryType != this.deliveryType
     this.deliveryType = deliveryType
+    if (isOutdated) pendingCode?.let(this::startApply)
   }
 
   override fun onApplyClick(code: String) {
@@ -74,13 +94,27 @@
       view.showMessage(DeliveryMessage.ResourceMessage(R.string.enter_promo_code))
       return
     }
-    cartPromoCodeApplier
-        .apply(cart, deliveryType, code)
+    // The running request already carries this code with the current cart and delivery type.
+    if (isApplying && code == pendingCode) return
+    startApply(code)
+  }
+
+  /**
+   * Applies the code to the current cart and delivery type, replacing an apply that is still
+   * running. The result of a replaced apply is neither tracked, saved nor shown.
+   */
+  private fun startApply(code: String) {
+    // Built first, so that an unset cart or delivery type throws before any state changes.
+    val request = cartPromoCodeApplier.apply(cart, deliveryType, code)
+    applyDisposable?.dispose()
+    pendingCode = code
+    applyDisposable = request
         .subscribeOn(rxSchedulers.ioScheduler)
         .observeOn(rxSchedulers.mainScheduler)
         .doOnSubscribe { view.hideProgress() }
         .subscribe(
             { applyResult: ApplyResult? ->
+              pendingCode = null
               analytics.track(
                   when (applyResult!!) {
                     is ApplyResult.Success ->
@@ -88,11 +122,12 @@
                     is ApplyResult.Failure ->
                         ApplyPromoCodeEvent(ActionResult.FAILURE, code)
                   })
-              // The code saved on success is the one the user typed, and the cart shown is the one
-              // carried by the Success result, not the stored cart field.
+              // The code saved on success is the one the user typed. The cart carried by the
+              // Success result is shown and stored, so a later apply or refresh starts from it.
               when (applyResult) {
                 is ApplyResult.Success -> {
                   savePromocode.savePromoCode(code)
+                  cart = applyResult.cart
                   view.showCart(applyResult.cart)
                 }
                 is ApplyResult.Failure -> {
@@ -101,7 +136,10 @@
                 }
               }
             },
-            view::showError)
+            { error ->
+              pendingCode = null
+              view.showError(error)
+            })
             .also { disposables.addDisposable(it) }
   }
 
@@ -113,7 +151,11 @@
     view.showPromotionsForCart(cart, deliveryType)
   }
 
-  override fun onCartChanged(cart: Cart) = view.showCart(cart)
+  override fun onCartChanged(cart: Cart) {
+    // Shown first, so that the result of an apply restarted by setCart is never covered by it.
+    view.showCart(cart)
+    setCart(cart)
+  }
 
   override fun start() {
     analytics.track(AnalyticsEvent2.screen(AnalyticsScreen.CART_APPLY_PROMO_CODE, null))
@@ -130,6 +172,8 @@
   }
 
   override fun setCart(cart: Cart) {
+    val isOutdated = isApplying && cart != this.cart
     this.cart = cart
+    if (isOutdated) pendingCode?.let(this::startApply)
   }
 }
